The FIDO promotion completion screen only ends the flow properly when the user taps the next button. A system back press on this screen is not handled by the fragment at all. Whatever the host activity does by default then decides the outcome, and that is probably a cancelled result without the service URL, even though registration has already succeeded.

Leaving the screen by back should end the flow the same way the button does: RESULT_OK, the service_url argument in the result, and the activity finished. The result must be delivered only once, even if a tap and a back press arrive close together.

The fragment is the last page of the promotion flow. In onViewCreated it reports the screen view through the login manager's tracker, with completionLinkData as its single link entry, and it attaches a click listener to the next button. onClickNext disables the button, schedules it to be re-enabled after 1000 ms, and sends the link event. It then builds an Intent whose "service_url" extra comes from the arguments bundle, calls setResult(Activity.RESULT_OK, data) on the activity and finishes it. That Intent is the only way the calling activity learns that the user completed the flow and where to go next.

Nothing in the fragment deals with the system back button. The screen tells the user that registration succeeded, so back is a natural way to leave it. When back is pressed, the fragment has no say. The dispatcher falls through to the activity's default handling. That handling either pops to an earlier fragment in the host's back stack or finishes the activity with whatever result has been set. Since setResult is only ever called from onClickNext, that result is probably the default cancelled one with no data. The host activity creates this fragment with a plain constructor, and how it stacks the fragment still has to be checked. Either way, the outcome for a user who pressed back is wrong: the flow succeeded, but the caller sees a cancellation or the user lands back on the promotion page.

The fix I want is for back on this screen to deliver exactly what the button delivers, RESULT_OK plus service_url, and then finish. To do that, I pull the result delivery out of onClickNext into a method of its own that both paths call. The argument lookup goes into a small helper that keeps the existing null handling: with no arguments bundle the extra is null, and with a bundle lacking the key getString returns null, the same as today.

For intercepting back, the platform offers a few options. I could override onBackPressed in the activity, but that lives in another file, and this task is about the fragment's own screen. The androidx OnBackPressedDispatcher is the mechanism meant for fragments. requireActivity() already returns a FragmentActivity, which exposes getOnBackPressedDispatcher(). I register an OnBackPressedCallback in onViewCreated and bind it to getViewLifecycleOwner(). That choice matters. The dispatcher removes the callback when the view is destroyed, so a recreated view does not stack a second callback, and the callback never outlives the view it belongs to. This mirrors how viewCache is reset in onDestroyView. The only new import is androidx.activity.OnBackPressedCallback, which the fragment library already depends on.

Should back also send the link event? completionLinkData describes the "close" position on the "contents" section. It is the one link listed in the screen report, and it stands for the next button. Sending it on back would make the tracking say the button was tapped when it was not. Adding a second link entry to the screen report would change what is sent to the tracking backend, and I do not want to touch that. So back delivers the result silently, and the button keeps sending its event exactly as before.

With two paths that can end the flow, the result must go out only once. Picture a tap followed within a moment by a back press, before finish() has taken effect. Without a guard, setResult and finish would run twice. That is mostly harmless, but the button path would also send a tracking event if a tap followed a back press. I add a boolean field on the fragment that the delivery method checks and sets before doing anything. onClickNext checks the same flag at its start, so a late tap after delivery neither disables the button nor schedules the re-enable runnable nor sends the link event. The flag lives on the fragment instance rather than the view. That fits, because once the result is delivered the activity is finishing and no new view should expect a second chance.

The existing comment in onClickNext says the one-second disable keeps quick repeat taps from sending more events or results. It stays true: the disable still covers repeat taps, and the flag now also covers the mixed case. The comment above the old result code ("The caller receives the service URL in the result intent") moves with that code into the delivery method. The comment about a missing arguments bundle moves into the helper. The class header describes only the button path, so I extend it to mention back.

Example one is a bundle with service_url set to "/top" and the user tapping next. Today: the button is disabled, the close event is tracked with "contents", "close", "0", and the activity gets RESULT_OK with service_url "/top" and finishes. After the change the sequence is identical. The flag is false on entry, the event is sent, and delivery sets the flag, puts "/top" into the intent, sets RESULT_OK and finishes.

Example two is the same bundle with the user pressing back. Today the fragment ignores the press. The activity's default behaviour runs, setResult was never called, and the caller most likely sees RESULT_CANCELED with no data, or the user is taken back to an earlier page. After the change the callback calls the back handler, which calls the delivery method. The flag flips to true, the intent carries "/top", RESULT_OK is set and the activity finishes. No link event is sent. If the user then taps next before the window closes, onClickNext returns immediately.

There are edge cases. If the fragment has no arguments, both paths put a null service_url extra, matching today's button behaviour. If the tracker is null, nothing changes: the back path never touches it, and the button path already checks it in sendLinkEvent. If the view is recreated, for instance on a configuration change before the user acts, the old callback is removed with the old view lifecycle and a fresh one is registered in the new onViewCreated. The flag is still false, so the flow can still complete.

I am not persisting the flag in saved instance state. The flag only becomes true while the activity is finishing, and a finishing activity is not restored. Saving it would add state with no case that uses it.

A test should pin down four things. Back on this screen yields RESULT_OK with the service_url from the arguments and finishes the activity. Back sends no trackEvent call. A tap after a back press, and a back press after a tap, each produce exactly one setResult and, for the button, exactly one trackEvent. A recreated view leaves exactly one active back callback. The plain button path should also keep its current assertions: a disabled button, one event with "contents", "close", "0", and the same result intent.

@@ -3,6 +3,8 @@
  * view to the login manager's tracker along with one link entry, and wires the next button.
  * Tapping the button disables it for a second and sends the link's tracking event. It then hands
  * the service_url argument back to the calling activity with RESULT_OK and finishes that activity.
+ * A system back press on this screen ends the flow with the same result, without a link event,
+ * and the result is delivered at most once however the user leaves.
  * Views found by id are kept in viewCache until the view is destroyed.
  */
 package app.fido;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
@@ -44,6 +47,11 @@
      * onDestroyView so that a recreated view is never served stale entries.
      */
     public HashMap viewCache;
+    /**
+     * Set once the result has been handed to the activity. Both the next button and a back press
+     * check it, so the result is set and the activity finished only once.
+     */
+    private boolean resultDelivered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,22 +107,63 @@
                     FidoPromotionCompletionFragment.this.onClickNext(it);
                 }
             });
+        // A back press on this screen finishes the flow with the same result as the next button,
+        // instead of whatever the activity would do by default. The callback is tied to the view
+        // lifecycle, so it is removed with the view and registered anew when the view is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(
+            getViewLifecycleOwner(),
+            new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    FidoPromotionCompletionFragment.this.onBackNavigation();
+                }
+            });
     }
 
     final void onClickNext(View view) {
+        // Once the result has gone back to the activity, a late tap changes nothing.
+        if (this.resultDelivered) {
+            return;
+        }
         // The button is disabled, then re-enabled after 1000 ms through a Handler on the current
         // thread's looper. This keeps quick repeat taps from sending more events or results.
         view.setEnabled(false);
         new Handler().postDelayed(new ButtonReenableRunnable(view), 1000);
         sendLinkEvent(completionLinkData);
+        deliverResult();
+    }
+
+    /**
+     * Handles a system back press on this screen. Registration has already succeeded, so leaving
+     * by back ends the flow the same way as the next button, with RESULT_OK and the service URL.
+     * No link event is sent, because the screen report lists only the next button as a link.
+     */
+    final void onBackNavigation() {
+        deliverResult();
+    }
+
+    /**
+     * Hands the service_url argument back to the calling activity with RESULT_OK and finishes it.
+     * Runs at most once per fragment instance, so the button and a back press arriving together
+     * cannot set the result twice.
+     */
+    final void deliverResult() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
         Intent data = new Intent();
-        Bundle bundle2 = getArguments();
-        // With no arguments bundle, the extra is null.
-        data.putExtra("service_url", bundle2 == null ? null : bundle2.getString("service_url"));
+        data.putExtra("service_url", readServiceUrl());
         Activity activity = requireActivity();
         // The caller receives the service URL in the result intent.
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
+    }
+
+    final String readServiceUrl() {
+        Bundle bundle2 = getArguments();
+        // With no arguments bundle, the extra is null.
+        return bundle2 == null ? null : bundle2.getString("service_url");
     }
 
     /**
